The speed and remaining time shown for a running file task are averaged over the whole run. When throughput changes partway through, for example when a copy moves from one large file to thousands of small ones, both figures stay wrong for a long time, and the remaining time can be several times too short. They should follow how fast the task has been moving over the last few seconds. If nothing has moved lately, the remaining time should read as still being calculated. Percent, the blank tips in the first second and the closing figures after success should stay as they are.

The speed and the remaining time both come out of updatePercentAndTipsBySize. It takes the time since startTime, divides doneSize by it for the speed, and scales that same elapsed time by totalSize over doneSize minus one for the remainder. Both are therefore whole-run averages. startTime is set once in onPreExecute and never moves, so every second that has ever passed weighs the same as the last one.

That is fine for a steady task and misleading for any other. Take a 200 MB total where 100 MB goes through in the first 10 s and only 10 MB in the next 10 s. At 20 s the present lines compute 110 MB over 20 s, so the speed reads 5.5 MB per second, and the remaining time is (200/110 - 1) * 20 s, about 16 s. The task is really moving at 1 MB per second with 90 MB to go, which is 90 s. The longer the run, the slower the average is to admit the change.

The same flaw appears at the front of a run. The clock starts in onPreExecute, so any time spent before the first bytes are reported, probably on scanning the source, counts as transfer time. Under the average, that dead time drags on the speed until the very end.

What I want is the rate over a recent stretch, with the remaining time derived from it as remaining bytes divided by rate. In the example, an update at 20 s looks back to about 15 s, where 105 MB was done. It gets 5 MB over 5 s, a speed of 1 MB per second and 90 s left. A steady run keeps its figures: 50 MB of 200 MB at 10 s gives 5 MB per second and 30 s today, and 25 MB over the last 5 s gives the same pair afterwards.

I considered exponential smoothing, which needs only one stored number. Updates arrive at irregular intervals and with irregular sizes, though, so the weight would have to depend on elapsed time, and the result is harder to reason about or check by hand. A window of checkpoints has a plain meaning: bytes moved between two known moments. I put it in a small private nested class, RateMeter, so the bookkeeping stays out of the percent logic.

The delicate rule is which checkpoint to measure from. Throwing away everything older than five seconds would leave nothing to measure against when a single update takes longer than that. So the meter keeps the newest checkpoint that is at least five seconds old, or the start of the run if there is none yet. If one 60 MB step takes 12 s, the measurement spans those 12 s and gives 5 MB per second, not a spike. After a slow start, the opening gap drops out about five seconds after the first report instead of lingering.

Memory and cost need a bound, because a task over many tiny files may report hundreds of times a second. A checkpoint is stored only when at least 250 ms has passed since the previous one, which limits the deque to about twenty entries. The latest time and byte count are kept separately, so every update still contributes to the displayed rate even when it stores no checkpoint.

The present guard shows blank tips until more than 1000 ms have passed and something is done. I keep that threshold but apply it to the meter's span. The first checkpoint is placed at startTime, so the span equals the elapsed time until an older checkpoint is dropped, and by then it is at least five seconds. The opening second therefore behaves as it does now. The meter has to see every increment, including those that arrive while totalSize is still zero or already exceeded, so it is updated before that check.

A recent rate can be zero where an average cannot. If only empty files are processed for more than five seconds, the delta is zero, and dividing the remaining bytes by it would produce an absurdly large time. In that case the left time uses the in_cal string, while the speed honestly shows zero. If nothing remains, the time is zero whatever the rate, so a finished byte count never claims to be calculating. A negative delta, should some performer ever roll progress back, is clamped to zero and lands in the same branch.

Success needs separate treatment. onPostExecute tops up doneSize with the share that percent says is missing, and those bytes did not move at that instant. Fed into a five-second window, a 270 MB top-up would add about 54 MB per second to the speed. So I set a closing flag at the start of the success path, and while it is set the figures come from the average since startTime, using the same arithmetic as now. A whole-run average is also the more useful closing number. The correction that goes through onPerformed afterwards is covered too, because the flag is a field and not an argument.

The clock is wall time and can be set back. Checkpoints in the future would then be poison for the window, so the meter starts over from the current point when it sees time run backwards. The tips go blank for about a second and then recover. The present code, if the clock lands before startTime, stays blank until the clock catches up again, so this is no worse.

On threading, onPerformed is probably called from the background worker, and doneSize is already a plain field there. Lost additions to a long are survivable, but a deque used from two threads can throw. I make the meter's methods synchronized, and update reads the clock inside the lock, so two workers cannot hand it times out of order and trigger a false restart. I do not try to make doneSize atomic, since that is a separate matter.

Callers keep their contract. RunningTasksActivity passes getLeftTime, getSpeed and getPercent straight to its view, and those are still two strings and an int, in the same format. Only the values inside the strings differ, with the in_cal text standing in for the left time when nothing has moved lately. One limit stays: the tips are recomputed only when progress is reported, so a complete stall with no reports leaves the last text on screen. Curing that would need a timer, which I leave out.

Tests need a controllable clock. They should pin the slowdown case at 1 MB per second and 90 s, the steady case at unchanged values, a single step longer than the window, and blank tips at 1000 ms or less. They should also cover zero-size updates beyond five seconds, a clock set back, and success with a top-up, where the speed must equal doneSize over the whole elapsed time and not a burst.

@@ -4,8 +4,9 @@
  * start time and calls onStart, doInBackground runs performAll, and onPostExecute dispatches to
  * the failure or success path. Progress arrives through the ProgressListener methods: onCollect
  * grows the total size, onPerformed grows the done size and recomputes percent, speed and
- * remaining time, and onPercent sets the percent directly. Registered ProgressMonitors receive
- * each update, and an optional LifeCycleMonitor hears the final error or finish.
+ * remaining time from the rate of the last few seconds, and onPercent sets the percent directly.
+ * Registered ProgressMonitors receive each update, and an optional LifeCycleMonitor hears the
+ * final error or finish.
  */
 package app.mediafilter;
 
@@ -24,6 +25,7 @@
 import app.fileops.BatchTask;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,6 +96,17 @@
     
     private long startTime = 0l;
     
+    /**
+     * Supplies the recent rate behind the speed and remaining-time tips while the task runs.
+     */
+    private final RateMeter rateMeter = new RateMeter();
+    
+    /**
+     * Set once the work has succeeded. The sizes added after that only square the books, so the
+     * tips then use the average of the whole run instead of the recent rate.
+     */
+    private boolean closing = false;
+    
     private String speedText = "";
     
     private String leftTimeText = "";
@@ -157,32 +170,40 @@
     }
     
     /**
-     * Adds increment to doneSize. When a total is known and not exceeded, it recomputes percent,
-     * and after more than one second it also recomputes speed and remaining time. Example: a 200
-     * MB total with 50 MB done after 10 s gives percent 25, remaining time (200/50 - 1) * 10 s =
-     * 30 s, and a speed of 5 MB per second. Once past the total, doneSize still grows, but percent
-     * and tips stay as they were.
+     * Adds increment to doneSize and passes the new sum to rateMeter. When a total is known and
+     * not exceeded, it recomputes percent, and once more than one second has been measured it also
+     * recomputes speed and remaining time from the recent rate. Example: a 200 MB total with 100
+     * MB done in the first 10 s and 10 MB in the next 10 s gives percent 55, a speed of 1 MB per
+     * second and a remaining time of 90 MB / 1 MB per second = 90 s. While closing is set, the
+     * average since startTime replaces the recent rate. Once past the total, doneSize still grows,
+     * but percent and tips stay as they were.
      */
     private void updatePercentAndTipsBySize(long increment) {
         doneSize += increment;
+        rateMeter.update(doneSize);
         
         if (totalSize != 0 && doneSize <= totalSize) {
             percent = (int) (doneSize / (double) totalSize * 100);
             
-            long timeUsed = System.currentTimeMillis() - startTime;
+            long timeUsed = closing ? System.currentTimeMillis() - startTime : rateMeter.getSpan();
             String leftTime = "";
             String speed = "";
             
             // During the first second both tips are blank, and the left-time text wraps an empty
-            // value.
+            // value. The same holds for a second after the clock has been set back.
             if (timeUsed > 1000 && doneSize != 0) {
-                long remainTime = (long) (((double) totalSize / (double) doneSize - 1) * timeUsed);
-                leftTime = formatRemainingTime(context, remainTime);
+                double rate = closing ? doneSize / (timeUsed / 1000.0)
+                    : rateMeter.getBytesPerSecond();
+                long remainSize = totalSize - doneSize;
+                if (remainSize > 0 && rate <= 0) {
+                    // Nothing has moved lately, so there is no rate to derive a time from.
+                    leftTime = context.getString(R.string.in_cal);
+                } else {
+                    long remainTime = remainSize == 0 ? 0 : (long) (remainSize / rate * 1000);
+                    leftTime = formatRemainingTime(context, remainTime);
+                }
                 
-                double speedNum = (double) doneSize / ((double) timeUsed / 1000);
-                String fileSizeStr = FileUtils.formatSize((long) speedNum);
-                
-                speed = fileSizeStr + "/" + context.getString(R.string.unit_sec);
+                speed = FileUtils.formatSize((long) rate) + "/" + context.getString(R.string.unit_sec);
             }
             
             speedText = speed;
@@ -356,6 +377,9 @@
                 fClose.onTaskError(this, ExceptionShowDialog.fromThrowable(thw, getErrorMessage()));
             }          
         } else { 
+            // The sizes added below did not move just now and must not show up as a burst of speed.
+            closing = true;
+            
             // On success, a percent short of 100 is topped up: the remaining share of totalSize is
             // added to doneSize and monitors receive 100. For example, a total of 1000 bytes at
             // percent 73 adds 0.27 * 1000 = 270 bytes.
@@ -432,8 +456,9 @@
 
     @Override
     protected final void onPreExecute() {
-        // The start time anchors the speed and remaining-time estimates.
+        // The start time anchors the closing average and is the first point of the recent rate.
         startTime = System.currentTimeMillis();
+        rateMeter.reset(startTime, doneSize);
         if (taskCallback != null) {
             TaskCallback callback = taskCallback;
             callback.onStart();
@@ -445,6 +470,75 @@
      */
     public void init() {
         LogUtils.logInfo(TAG, "init");
+    }
+
+    /**
+     * Measures throughput over the most recent stretch of a run. It keeps checkpoints of time and
+     * bytes done, and reports the rate between the oldest one kept and the latest update. The
+     * oldest one kept is the newest checkpoint that is at least WINDOW_MS old, or the start of the
+     * run while there is none, so a single update that takes longer than the window is still
+     * measured over its full duration. The methods are synchronized in case progress is reported
+     * from more than one thread.
+     */
+    private static final class RateMeter {
+        private static final long WINDOW_MS = 5000;
+        
+        /**
+         * Least distance between two checkpoints; it keeps their number small when many tiny files
+         * report in quick succession.
+         */
+        private static final long STEP_MS = 250;
+        
+        /**
+         * Pairs of time in milliseconds and bytes done at that time, oldest first.
+         */
+        private final ArrayDeque<long[]> checkpoints = new ArrayDeque<long[]>();
+        
+        private long lastTime = 0;
+        
+        private long lastDone = 0;
+        
+        synchronized void reset(long now, long done) {
+            checkpoints.clear();
+            checkpoints.addLast(new long[] {now, done});
+            lastTime = now;
+            lastDone = done;
+        }
+        
+        synchronized void update(long done) {
+            long now = System.currentTimeMillis();
+            // Checkpoints from before the clock was set back cannot be compared with new times.
+            if (checkpoints.isEmpty() || now < lastTime) {
+                reset(now, done);
+                return;
+            }
+            lastTime = now;
+            lastDone = done;
+            if (now - checkpoints.peekLast()[0] >= STEP_MS) {
+                checkpoints.addLast(new long[] {now, done});
+            }
+            
+            long[] base = checkpoints.pollFirst();
+            while (!checkpoints.isEmpty() && now - checkpoints.peekFirst()[0] >= WINDOW_MS) {
+                base = checkpoints.pollFirst();
+            }
+            checkpoints.addFirst(base);
+        }
+        
+        /**
+         * Milliseconds between the oldest checkpoint kept and the latest update.
+         */
+        synchronized long getSpan() {
+            return checkpoints.isEmpty() ? 0 : lastTime - checkpoints.peekFirst()[0];
+        }
+        
+        synchronized double getBytesPerSecond() {
+            long span = getSpan();
+            if (span <= 0) {
+                return 0;
+            }
+            return Math.max(0, (lastDone - checkpoints.peekFirst()[1]) / (span / 1000.0));
+        }
     }
 
     /**
